A game usually keeps the state of the SDK's floating button and gift bag view as a single on/off flag, for example tied to a settings toggle or a scene change. The SDK contract only offers separate show and hide calls for each, so every caller writes the same if/else to turn that flag into the right call, and it is easy to wire one branch wrong. The contract should accept a visibility flag directly for both the floating button and the gift bag. Existing implementations of the contract must keep compiling unchanged.

Today the interface exposes the floating button through two methods, showFloatView(Context) and immphideFloatView(Context), and the gift bag through immpshowGigtBag(Activity) and immphideGigtBag(Activity). Both pairs are plain void calls. A caller that holds the desired state as a boolean has to branch on it and pick one of the two methods. The interface's own Javadoc already calls these "UI toggles", but nothing in the contract takes a toggle value. The need comes from how games drive UI, usually from a flag, and the contract does not meet them there.

I want one setter per UI element that takes the flag. The obvious alternative is to add abstract methods and implement them in GameBaseCommonApi. That would force every implementer to change at the same time. It would also duplicate the show/hide logic that implementers already own. AngrilyWasps overrides immphideFloatView and immphideGigtBag and calls super, so the real behaviour lives in those overrides. A default method that delegates to showFloatView/immphideFloatView and immpshowGigtBag/immphideGigtBag keeps that logic in one place. Because calls go through this, dynamic dispatch reaches the most specific override. So immpsetFloatViewVisible(ctx, false) on an AngrilyWasps instance probably ends up in its own immphideFloatView override, extras included.

Default methods need Java 8 language level. Android's desugaring covers that for any minSdk, so this is probably fine for this project. It still has to be checked against the module's compile options.

The gift bag setter takes an Activity, matching its show and hide methods. The float setter takes a Context, matching showFloatView and immphideFloatView. I keep the "immp" prefix the newer methods use and the existing "GigtBag" spelling. That way the new names sit next to the calls they wrap and read as part of the same family. Renaming anything existing is out, because callers rely on those names.

Concrete values: today, a game that wants the button hidden after a settings change calls immphideFloatView(ctx) itself, or writes if (enabled) showFloatView(ctx) else immphideFloatView(ctx). With the new lines, immpsetFloatViewVisible(ctx, false) calls immphideFloatView(ctx) exactly once and never calls showFloatView. immpsetGigtBagVisible(activity, true) calls immpshowGigtBag(activity) exactly once and never calls immphideGigtBag.

Edge cases are few. The setters add no state and no memory of the last value. Calling with true twice calls show twice, exactly as a caller would today, and whether that is idempotent stays the implementation's business. Null contexts or activities are passed straight through, with no new checks, since the wrapped methods already decide how to treat them. One risk is a name clash: if GameBaseCommonApi or AngrilyWasps already declares a method with the same name and signature, it silently becomes the override. That still has to be checked.

Beyond the two default methods, the file header comment summarises what the contract covers, so I extend it to say that both elements can be switched by a flag. The interface Javadoc gets a sentence saying the setters are default methods built on the show and hide calls, so implementers do not need to provide them. Nothing else in the interface changes. The statement that every method returns void stays true, because both setters return void.

A test should use a small fake implementation that records which show and hide methods were called. For each setter it should check that true calls only show and false calls only hide, each exactly once, with the same context or activity forwarded. A second case should subclass the fake, override the hide method, and check that the setter reaches the override. That pins down the delegation through dispatch that AngrilyWasps depends on.

@@ -1,9 +1,10 @@
 /*
  * Defines the calls a game makes into the SDK: setup and teardown, Google, Facebook and platform
  * login with logout, login checks, Google payment and purchase consumption, server and role info,
- * the floating button, gift bag views, language switching and revenue reporting. Every method
- * returns void, so results reach the caller only through the listener and callback objects passed
- * in.
+ * the floating button, gift bag views, language switching and revenue reporting. The floating
+ * button and the gift bag can also be switched by a single visibility flag instead of choosing
+ * between their show and hide calls. Every method returns void, so results reach the caller only
+ * through the listener and callback objects passed in.
  */
 package com.common.lib.arreststakemmpbase;
 
@@ -29,6 +30,8 @@
 /**
  * Contract of the SDK entry point: init, login, payment, role reporting and UI toggles.
  * AngrilyWasps implements it through GameBaseCommonApi.
+ * The flag-driven visibility setters are default methods built on the show and hide calls, so
+ * implementations only have to provide those.
  */
 public interface SdkApi {
 
@@ -48,6 +51,19 @@
     void showFloatView(Context context);
 
     void immphideFloatView(Context context);        // 隐藏悬浮按钮
+
+    /**
+     * Shows the floating button when visible is true and hides it otherwise, so a caller that keeps
+     * the wanted state as a flag does not branch between showFloatView and immphideFloatView
+     * itself. The call goes through this, so overrides of either method are honoured.
+     */
+    default void immpsetFloatViewVisible(Context context, boolean visible) {
+        if (visible) {
+            showFloatView(context);
+        } else {
+            immphideFloatView(context);
+        }
+    }
 
     void immpsetOnFloatAccountChangeListener(FlootingYouth floatingViewListener);
 
@@ -100,6 +116,19 @@
 
     void immphideGigtBag(Activity activity);
 
+    /**
+     * Shows the gift bag view when visible is true and hides it otherwise, delegating to
+     * immpshowGigtBag and immphideGigtBag. The call goes through this, so overrides of either
+     * method are honoured.
+     */
+    default void immpsetGigtBagVisible(Activity activity, boolean visible) {
+        if (visible) {
+            immpshowGigtBag(activity);
+        } else {
+            immphideGigtBag(activity);
+        }
+    }
+
     void immppaySuccess(double money, String currency, String orderId);
 
     /**
